A screen that offers cancel reasons usually needs a first row such as "Choose a reason" that the patient cannot submit. Today the only way to get one is an ordinary cancel reason with a name and no object id, which looks exactly like a real reason whose id is missing. We want a supported way to put such a heading entry before the reasons, leaving the original list untouched and never showing two headings. Code must be able to tell it from a real reason, including after the entry has passed through a Parcel.

A CancelReason today is two strings, name and objectId, and a no-argument constructor that leaves both unset. That is enough to describe what the server sends, but the class has no notion of an entry that exists only for display. Any screen that wants a heading row above the reasons has to fake one by making an empty object and giving it a name.

The fake is ambiguous. If I build one with the name "Choose a reason", getObjectId returns null. If a real reason called "Other" arrives without an object id, getObjectId returns null for that one too. The two objects differ only in their text, and comparing localized text to decide whether something is a real choice is fragile. Treating every missing id as a heading is no better, because it would quietly relabel an incomplete server reason as something the app made up.

So I want the entry to say what it is. A private boolean, prompt, sits next to the two strings and is false by default, so every object made through the existing constructor keeps its present meaning. The only method that turns it on is a static factory, createPrompt, which takes the text to show, and isPrompt reports it. I leave out a public setter on purpose: a real reason has no business turning into a heading halfway through its life.

I considered a small subclass for the heading instead. The Parcel code here rebuilds a plain CancelReason, so a subclass would need its own creator, and the list code that reads these back probably works with one creator for all elements. I also considered a reserved object id, such as a negative number in a string, but that id could end up in a cancel request, and nothing guarantees the server never uses the same value. A flag avoids both problems.

The flag alone would leave each screen to assemble its own list, so I also add withPrompt, which takes the text and the reasons and returns a new list with the heading first. It copies instead of inserting into the list it is given, because that list is probably the one held by the appointment data, and a heading added there would leak into everything else that reads it. Given "Choose a reason" and two reasons, "Feeling better" with id "1" and "Other" with id "2", it returns three entries, and the input still has two.

One case needs care. A screen may save the displayed list, heading included, and hand it back to withPrompt when it is rebuilt. Copying blindly would then give two headings. Since the entries can now identify themselves, the loop skips any that are prompts, so the result always has exactly one heading, carrying the text passed in most recently. An empty list of reasons gives a list holding just the heading.

That case only works if the flag survives a Parcel. At present writeToParcel writes the name and the object id, and the Parcel constructor reads two strings. A heading therefore goes in as "Choose a reason" and null, and comes out as an ordinary reason with those values. I append an int after the two strings, 1 for a heading and 0 for a real reason, and read it last in the constructor. The heading then comes back with isPrompt true, while "Other" with a null id still comes back with isPrompt false.

Lengthening the parcel is safe as long as both ends move together, and both ends live in this class. A Parcel is a transport and not a storage format, so I do not expect an old one to be read by new code, but it still has to be checked that nothing elsewhere writes or reads these fields by hand. The order stays name, then object id, with the new value at the end, and the comments that spell out the order have to mention it or they become wrong.

Existing callers are not affected. LinkedAppointments takes a ParcelableList of CancelReason in setCancelReasons and returns a ServerListResult of them from getCancelReasons, and neither signature depends on anything I change. withPrompt accepts a java.util.List, which ParcelableList probably is, though that should be confirmed before a screen passes one straight in. The setters remain open, so someone could still give a heading an object id; isPrompt looks only at the flag, so the heading would still be recognised as one.

A test should pin down four things. createPrompt gives the text as its name, a null object id and isPrompt true, while a reason from the plain constructor gives isPrompt false even when its id is null. withPrompt puts the heading first, keeps the reasons in their order and leaves the input list at its original size. Calling withPrompt on its own result yields a single heading with the newer text. Lastly, a round trip through a Parcel keeps all three values, both for a heading and for a real reason without an id, and two objects written one after the other read back correctly, which would expose any mismatch between the writing and reading sides.

@@ -1,7 +1,10 @@
 /*
  * Holds a cancel reason's display name and object id, filled from XML Name and ObjectID tags or
- * from a Parcel. writeToParcel writes the name and then the object id, and the Parcel constructor
- * reads them back in that order.
+ * from a Parcel. writeToParcel writes the name, the object id and then the prompt flag, and the
+ * Parcel constructor reads them back in that order.
+ *
+ * A prompt is an entry made by the app, such as "Choose a reason", that only heads a displayed
+ * list. It has a name but no object id, and isPrompt tells it apart from a real reason.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -12,6 +15,8 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,11 +24,54 @@
 public class CancelReason implements IParcelable {
     private String name;
     private String objectId;
+    // True only for an entry that heads a displayed list and is not a reason itself.
+    private boolean prompt;
 
     /**
      * Initialize default constructor for CancelReason.
      */
     public CancelReason() {
+    }
+
+    /**
+     * Creates an entry that heads a displayed list of reasons but is not a reason itself, so it
+     * has no object id.
+     *
+     * @param text the text to show, already localized
+     * @return an entry for which isPrompt returns true
+     */
+    public static CancelReason createPrompt(String text) {
+        CancelReason entry = new CancelReason();
+        entry.setName(text);
+        entry.prompt = true;
+        return entry;
+    }
+
+    /**
+     * Builds a list to display, with a prompt first and the reasons after it in their own order.
+     * The given list is not changed. Prompts already in it are left out, so that the result
+     * always has exactly one.
+     *
+     * @param text    the text of the prompt, already localized
+     * @param reasons the reasons to show below the prompt
+     * @return a new list that starts with the prompt
+     */
+    public static List<CancelReason> withPrompt(String text, List<CancelReason> reasons) {
+        List<CancelReason> entries = new ArrayList<CancelReason>(reasons.size() + 1);
+        entries.add(createPrompt(text));
+        for (CancelReason reason : reasons) {
+            if (!reason.isPrompt()) {
+                entries.add(reason);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether this entry only heads a list and must not be submitted as a reason.
+     */
+    public boolean isPrompt() {
+        return this.prompt;
     }
 
     public String getObjectId() {
@@ -70,9 +118,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order matters: the Parcel constructor reads the name first and the object id second.
+        // Order matters: the Parcel constructor reads the name, the object id and the prompt flag.
         dest.writeString(this.getName());
         dest.writeString(this.getObjectId());
+        dest.writeInt(this.prompt ? 1 : 0);
     }
 
     public static final Parcelable.Creator<CancelReason> CREATOR = new Parcelable.Creator<CancelReason>() {
@@ -88,5 +137,6 @@
     public CancelReason(Parcel in) {
         this.setName(in.readString());
         this.setObjectId(in.readString());
+        this.prompt = in.readInt() != 0;
     }
 }
